Nothing in the capability model tells a caller which credentials a device accepts. Each lock or keypad only carries separate flags, some nullable, so every screen that offers PIN codes, fingerprints, tags, faces or palms has to combine them itself and can easily disagree with another screen. I want one consistent answer from any capability type: the accepted kinds, which of them have an only-access mode, which can be combined with a PIN code, and the valid PIN lengths when known. Devices without credentials should say so explicitly. Existing properties, parcelled data and helpers must keep working unchanged.

The sealed base class `Capabilities` opens directly with its first subtype and declares no member of its own. Its comment describes a closed set of device types, but a value held as `Capabilities` cannot be asked anything about credentials. A caller first has to find out which subtype it holds, then know which of that subtype's flags matter, and then decide what a missing flag means.

That last step is where callers can drift apart. The flags of `LockCapabilities` are mostly nullable, and a lock describes a single credential with more than one flag. For a face there is `supportsFaceCredential` and also `supportsFaceOnlyAccess`. `KeypadCapabilities` uses plain Booleans such as `supportsPinCodes` for similar facts. Two screens that combine these by hand can reach different conclusions for the same device, and nothing in the model says which one is right.

I want the answer to be one value, so I introduce `CredentialSupport`. It holds the accepted kinds, the kinds with an only-access mode, the kinds that can be followed by a PIN code, and the PIN lengths as an `IntRange?`. The kinds are an enum, `CredentialKind`. Both types are nested in `Capabilities`, which keeps their names away from the rest of the package. Neither extends `Capabilities`, so the set of subtypes stays as it is.

The main design choice is where the answer is computed. A single extension function with a `when` would fit the style of helpers such as `zwaveEnabled`, but it would put the keypad and lock rules far from the properties they read. An abstract function on the base class keeps each rule inside the type that owns the flags. It also keeps the promise in the class comment, because a new subtype does not compile until it states its credentials.

An open function with an empty default would need fewer overrides. I decide against it because a new device type with a keypad would then silently report no credentials. The price is a short override in the bridge, door sensor, doorbell, intercom, hub and home gateway types. Each returns `CredentialSupport.NONE`, which is a deliberate statement and not an omission.

For a keypad the mapping is direct. `supportsPinCodes` gives `PIN_CODE`, `supportsFingerprintCredential` gives `FINGERPRINT` and `supportsKeyTags` gives `KEY_TAG`. I keep `KEY_TAG` apart from the `RFID` kind that locks report. The two are probably closely related in hardware, but the model uses different flags for them, and merging them would be a claim that I cannot support from the code. A caller that wants to treat them alike can ask for both.

For a lock, a PIN code counts only when `integratedKeypad` is true. PIN length settings alone do not prove that a code can be typed at the lock, since they may well describe codes for a separate keypad, which has its own capabilities. The inside door PIN becomes its own kind, because it is a different code with its own flag. External fingerprint credentials and legacy RFID reading also have flags of their own, so I leave them out of the kinds and say so in the comment on the function.

The flags can contradict each other, so one factory function, `CredentialSupport.of`, settles that for both types. An only-access kind survives only if the kind itself is accepted. A kind combined with a PIN code survives only if the device accepts both that kind and PIN codes. Without this rule, a caller could offer a face-only mode on a lock that does not report face credentials at all.

PIN lengths need the most care. A lock can have `pinLengthMin`, `pinLengthMax` and a single `pinLength`, so I let `pinLength` fill in whichever bound is missing. The range is null when a bound is still unknown, when the lower bound is below 1, or when the upper bound is smaller than the lower one. The check against 1 matters for keypads, whose lengths are plain integers: if a keypad payload omits them, they probably arrive as 0. The range is also null when the device takes no PIN codes.

Take a lock built with `integratedKeypad = true`, `supportsFaceCredential = true`, `pinLengthMin = 4` and `pinLengthMax = 8`. Today a caller reads those four properties and draws its own conclusion. With the new function the kinds are `PIN_CODE` and `FACE`, the only-access set is empty and the lengths are `4..8`. If `pinLengthMax` is absent and `pinLength` is 6, the range becomes `4..6`.

Now take a lock with only `supportsFaceOnlyAccess = true` and `pinLength = 6`. A caller that looks at the only-access flag alone would offer that mode today. The new function returns no kinds, no only-access kinds and a null range, because neither the face credential nor an integrated keypad is reported. The result equals `CredentialSupport.NONE`, which is convenient to compare since `CredentialSupport` is a data class.

Stored and parcelled data must not change. I add functions only and no constructor properties, so Parcelize writes the same fields as before, and the equality and copying of the existing types are unaffected. I know that locks are also built with Gson from JSON, including an empty object. Functions add no fields for Gson to read or write, and a lock from an empty object reports no credentials because every flag involved is null or false.

For callers I add four small extension functions next to the existing helpers: `supportsCredential`, `supportsOnlyAccess`, `supportsWithPinCode` and `pinLengthRange`. They work on any `Capabilities`, so code that holds a nullable or general capability value needs no cast to a subtype. Nothing existing is renamed. Because subtypes of a sealed class may live in other files of the same package, it still has to be checked that none does, since such a class would now need its own answer. I expect there are none.

Tests should pin down each flag mapping for locks and keypads, and the explicit empty answer of the other six types. They should cover an only-access flag without its credential, RFID with code on a lock that has no integrated keypad, and the `pinLength` fallback for each bound. The rejected ranges deserve cases too: 0 to 0, 8 to 4, and a lock with only one known bound. A lock read from an empty JSON object should equal `CredentialSupport.NONE`.

@@ -18,20 +18,112 @@
  * subtype is, so a value must be held by its subtype to go into a Parcel. Parcelize writes every
  * constructor property, so new properties need Parcelable-supported types. wifiFrequencies and
  * videoFormatOptions default to empty but may still be null.
+ *
+ * Every subtype states which credentials its device accepts through [credentialSupport]. That
+ * function is abstract, so a new subtype does not compile until it gives an answer.
  */
 sealed class Capabilities {
 
     /**
+     * The kinds of credential that a person can present to a device.
+     */
+    enum class CredentialKind {
+        /** A code typed on the keypad of the device. */
+        PIN_CODE,
+
+        /** The separate inside door PIN of a lock. */
+        INSIDE_DOOR_PIN,
+
+        /** A fingerprint, not counting the external ones that a lock reports separately. */
+        FINGERPRINT,
+
+        /** An RFID credential, as reported by locks. */
+        RFID,
+
+        /** A key tag, as reported by keypads. */
+        KEY_TAG,
+
+        /** A facial credential. */
+        FACE,
+
+        /** A palm credential. */
+        PALM
+    }
+
+    /**
+     * The credentials of one device, derived from its capability flags. It is computed on request
+     * and is never part of a Parcel.
+     *
+     * @param kinds Every kind of credential that the device accepts.
+     * @param onlyAccessKinds The accepted kinds for which the device has an only-access mode.
+     * @param kindsWithPinCode The accepted kinds that can be followed by a PIN code.
+     * @param pinLengths The valid PIN code lengths, or null when the device takes no PIN codes or
+     * does not report usable lengths.
+     */
+    data class CredentialSupport(
+        val kinds: Set<CredentialKind> = emptySet(),
+        val onlyAccessKinds: Set<CredentialKind> = emptySet(),
+        val kindsWithPinCode: Set<CredentialKind> = emptySet(),
+        val pinLengths: IntRange? = null
+    ) {
+        companion object {
+            /** The answer of a device that accepts no credentials. */
+            val NONE = CredentialSupport()
+
+            /**
+             * Builds a consistent answer from flags that may contradict each other: a mode is
+             * dropped when the kind it belongs to is not accepted, and everything about PIN codes
+             * is dropped when the device takes none.
+             */
+            fun of(
+                kinds: Set<CredentialKind>,
+                onlyAccessKinds: Set<CredentialKind> = emptySet(),
+                kindsWithPinCode: Set<CredentialKind> = emptySet(),
+                shortestPin: Int?,
+                longestPin: Int?
+            ): CredentialSupport {
+                val takesPinCode = CredentialKind.PIN_CODE in kinds
+                return CredentialSupport(
+                    kinds = kinds,
+                    onlyAccessKinds = onlyAccessKinds intersect kinds,
+                    kindsWithPinCode = if (takesPinCode) kindsWithPinCode intersect kinds else emptySet(),
+                    pinLengths = if (takesPinCode) toPinLengths(shortestPin, longestPin) else null
+                )
+            }
+
+            // A length below 1 means that the device did not report a real value.
+            private fun toPinLengths(shortest: Int?, longest: Int?): IntRange? =
+                if (shortest == null || longest == null || shortest < 1 || longest < shortest) {
+                    null
+                } else {
+                    shortest..longest
+                }
+        }
+    }
+
+    /**
+     * The credentials that the device itself accepts. Credentials of a paired accessory, such as a
+     * separate keypad, are reported by the capabilities of that accessory.
+     */
+    abstract fun credentialSupport(): CredentialSupport
+
+    /**
      * This is the parcelize class for Capabilities of Bridge
      */
     @Parcelize
-     data class BridgeCapabilities(val numberOfDevicesSupported: Int, val standAlone: Boolean, val supportsQR: Boolean, val setupTypeSupported: List<String> = listOf(), val wifiFrequencies: List<String>? = listOf()) : Capabilities(), Parcelable
+     data class BridgeCapabilities(val numberOfDevicesSupported: Int, val standAlone: Boolean, val supportsQR: Boolean, val setupTypeSupported: List<String> = listOf(), val wifiFrequencies: List<String>? = listOf()) : Capabilities(), Parcelable {
+
+         override fun credentialSupport() = CredentialSupport.NONE
+     }
 
     /**
      * This is the parcelize class for Capabilities of DoorPosition Sensor
      */
     @Parcelize
-     data class DoorPositionSensorCapabilities(val chipset: List<String> = ArrayList(), val supportsBluetoothMTUExchange: Boolean, val disableBatteryAlert: Boolean, val uxCapabilities: DoorPositionSensorUxCapabilities) : Capabilities(), Parcelable
+     data class DoorPositionSensorCapabilities(val chipset: List<String> = ArrayList(), val supportsBluetoothMTUExchange: Boolean, val disableBatteryAlert: Boolean, val uxCapabilities: DoorPositionSensorUxCapabilities) : Capabilities(), Parcelable {
+
+         override fun credentialSupport() = CredentialSupport.NONE
+     }
 
     /**
      * This is the parcelize class for Capabilities of Doorbell
@@ -43,13 +135,20 @@
                                      val batteryPoweredOnly: Boolean, val hasReplaceableFaceplate: Boolean, val motionSensitivityBounds: String?,
                                      val minVoltage: Int, val resetPatternType: Int, val installationInstructionsUrl: String?, val troubleshootingUrl: String?, val type: String?,
                                      val supportsWAC: Boolean, val aiModule: Boolean, val hasClientCertificate: Boolean, val localStorage: Boolean,
-                                     val marsAuthMechanism: String?, val ringButton: Boolean, val softAPVersion: Int, val tcpKeepAlive: Boolean) : Capabilities(), Parcelable
+                                     val marsAuthMechanism: String?, val ringButton: Boolean, val softAPVersion: Int, val tcpKeepAlive: Boolean) : Capabilities(), Parcelable {
+
+         override fun credentialSupport() = CredentialSupport.NONE
+     }
 
     /**
      * This is the parcelize class for Capabilities of Intercom
      */
     @Parcelize
-     data class IntercomCapabilities(val unknown: Boolean = false) : Capabilities(), Parcelable
+     data class IntercomCapabilities(val unknown: Boolean = false) : Capabilities(), Parcelable {
+
+         // Nothing is reported about an intercom yet, so no credential can be claimed for it.
+         override fun credentialSupport() = CredentialSupport.NONE
+     }
 
     @Parcelize
     data class HubCapabilities(
@@ -60,7 +159,10 @@
         val standAlone: Boolean?,
         val chipSets: ChipSets?,
         val uxCapabilities: HubUxCapabilities?
-    ) : Capabilities(), Parcelable
+    ) : Capabilities(), Parcelable {
+
+        override fun credentialSupport() = CredentialSupport.NONE
+    }
 
     /**
      * The capabilities of the Keypad are represented here.
@@ -81,7 +183,22 @@
         val xSlotMin: Int?,
         val xSlotMax: Int?,
         val supportsBluetoothMTUExchange: Boolean?
-    ) : Parcelable, Capabilities()
+    ) : Parcelable, Capabilities() {
+
+        /**
+         * A keypad has no flags for an only-access mode or for combining a credential with a PIN
+         * code, so those sets stay empty.
+         */
+        override fun credentialSupport() = CredentialSupport.of(
+            kinds = setOfNotNull(
+                CredentialKind.PIN_CODE.takeIf { supportsPinCodes },
+                CredentialKind.FINGERPRINT.takeIf { supportsFingerprintCredential },
+                CredentialKind.KEY_TAG.takeIf { supportsKeyTags }
+            ),
+            shortestPin = pinLengthMin,
+            longestPin = pinLengthMax
+        )
+    }
 
     /**
      * @param type This determines what type of lock this is, all of the locks specific
@@ -154,7 +271,8 @@
      * @param supportsSecureModeMobileControl Whether this supports the mobile access feature.
      * @param supportsDeliveryMode Whether this lock has the delivery mode feature.
      * @param supportsSchedulePerUser Whether this lock supports schedules per user.
-     * @param pinLength The PIN length of this lock.
+     * @param pinLength The PIN length of this lock. [credentialSupport] uses it in place of
+     * pinLengthMin or pinLengthMax when either is absent.
      * @param supportsLowBatteryAutoUnlock Whether this lock supports LBA.
      * @param supportedLockLanguages The supported lock languages.
      * @param supportedPartners The supported partners.
@@ -406,7 +524,35 @@
         val isMutualKeyAuthSupported: Boolean? = null,
         val isHalfRotationSupported: Boolean? = null,
         val isOperationSupported: Boolean? = null
-    ): Capabilities(), Parcelable
+    ): Capabilities(), Parcelable {
+
+        /**
+         * Absent flags count as false. PIN codes need an integrated keypad, because PIN lengths
+         * alone do not show that a code can be typed at the lock. External fingerprint credentials
+         * and legacy RFID reading are not counted; they keep their own flags.
+         */
+        override fun credentialSupport() = CredentialSupport.of(
+            kinds = setOfNotNull(
+                CredentialKind.PIN_CODE.takeIf { integratedKeypad == true },
+                CredentialKind.INSIDE_DOOR_PIN.takeIf { supportsInsideDoorPinCredential },
+                CredentialKind.FINGERPRINT.takeIf { supportsFingerprintCredential == true },
+                CredentialKind.RFID.takeIf { supportsRFIDCredential == true },
+                CredentialKind.FACE.takeIf { supportsFaceCredential == true },
+                CredentialKind.PALM.takeIf { supportsPalmCredential == true }
+            ),
+            onlyAccessKinds = setOfNotNull(
+                CredentialKind.FINGERPRINT.takeIf { supportsFingerprintOnlyAccess == true },
+                CredentialKind.RFID.takeIf { supportsRFIDOnlyAccess == true },
+                CredentialKind.FACE.takeIf { supportsFaceOnlyAccess == true },
+                CredentialKind.PALM.takeIf { supportsPalmOnlyAccess == true }
+            ),
+            kindsWithPinCode = setOfNotNull(
+                CredentialKind.RFID.takeIf { supportsRFIDWithCode == true }
+            ),
+            shortestPin = pinLengthMin ?: pinLength,
+            longestPin = pinLengthMax ?: pinLength
+        )
+    }
 
     /**
      * spsFunctionalUnits and isFeatureSetManagementSupported also appear on LockCapabilities, but
@@ -417,7 +563,10 @@
     data class HomeGatewayCapabilities(
         val spsFunctionalUnits: List<String?>?,
         val isFeatureSetManagementSupported: Boolean?
-    ) : Capabilities(), Parcelable
+    ) : Capabilities(), Parcelable {
+
+        override fun credentialSupport() = CredentialSupport.NONE
+    }
 }
 
 private val log: Logger = BrabeFenLogging.getLogger("Capabilities")
@@ -445,6 +594,30 @@
 fun LockCapabilities.zwaveEnabled() = zwave ?: false
 
 fun LockCapabilities.concurrentBle() = concurrentBLE ?: 0
+
+/**
+ * Whether the device itself accepts this kind of credential.
+ */
+fun Capabilities.supportsCredential(kind: Capabilities.CredentialKind): Boolean =
+    kind in credentialSupport().kinds
+
+/**
+ * Whether the device accepts this kind of credential and has an only-access mode for it.
+ */
+fun Capabilities.supportsOnlyAccess(kind: Capabilities.CredentialKind): Boolean =
+    kind in credentialSupport().onlyAccessKinds
+
+/**
+ * Whether a PIN code can be asked for after this kind of credential has been presented.
+ */
+fun Capabilities.supportsWithPinCode(kind: Capabilities.CredentialKind): Boolean =
+    kind in credentialSupport().kindsWithPinCode
+
+/**
+ * The valid PIN code lengths. Null when the device takes no PIN codes, but also when it takes them
+ * without reporting usable lengths; supportsCredential tells the two cases apart.
+ */
+fun Capabilities.pinLengthRange(): IntRange? = credentialSupport().pinLengths
 
 /**
  * Null when no chipset was collected, because keys start at 1.
